When loading office templates fails, the user cannot get the same search to run again. Sending the identical query is treated as a duplicate and silently ignored, so the only way out is to search for something else first and then come back. This also affects the unfiltered list, where there is no text to change.

Please make a repeated query load again if its last load failed. A repeat of a query that is still loading or has loaded successfully should be ignored as it is today, and the debounce timing should stay the same.

The search pipeline debounces queries, passes them through a plain `distinctUntilChanged()`, marks the state as loading and then asks the repository for templates inside `switchMapSingle`. The deduplication sits before the load, so it only knows which query went through last. It knows nothing about how that load ended. When the repository fails, `doOnError` publishes the error state and `onErrorReturn` turns the failure into an ordinary value, so the outer stream survives. The operator therefore still remembers the failed query and drops it when it arrives again.

Suppose `load("abc")` is called and the repository fails. A second `load("abc")` a few seconds later passes the debounce, but under the present lines `distinctUntilChanged()` sees "abc" after "abc" and discards it: `onLoadStarted` is not called and there is no request. With the new comparer, `failedQuery` holds the "abc" query at that point, so `isRedundantQuery` returns false and the load runs again. If the first load succeeds instead, `failedQuery` is null, the comparer returns true, and the repeat is dropped as before.

The unfiltered case is worse for the user. `load("")` becomes a null query, the same one that `init` asks for according to the comment in `load`. If that load fails, another `load("")` produces null after null and is dropped today. With the change it is compared in the same way as a typed query, so it starts a new load. The comparison is on the wrapper, which is never null itself, so a failed null query stays distinct from having no failure recorded.

The simplest alternative is to remove the deduplication, but then a repeat would also restart a load that is in flight or reload a list that has already arrived. Another option is an automatic `retry` on the repository call. That would delay the error state and add requests nobody asked for, and once the attempts ran out the same query would still be blocked. A dedicated retry method would have to go through the interactor's interface to be useful, whereas `load` already expresses the intent. Letting a failed query through the existing filter is the narrowest solution.

I prefer remembering the failed query to keeping a boolean. `switchMapSingle` switches to the newest query, but a failure of the superseded one may already be running through `doOnError` on the io thread when the new load starts. With a boolean, that late failure would make the current query look failed. With the query stored, a late failure of "abc" while "abcd" is loading leaves a repeat of "abcd" redundant, because "abcd" is not equal to `failedQuery`.

The field is touched from several threads. It is cleared on the main thread when a load starts and set where `doOnError` runs, while the comparer runs upstream of `observeOn`, on the thread that delivers the debounced item. Each access is a single read or write, so `@Volatile` is enough. I set the field before publishing the error state, so a subscriber that reacts to that state by repeating the query finds the failure already recorded. Two quick repeats could both pass before the main thread clears the field, but then `switchMapSingle` simply keeps the later one.

Clearing the field at the start of every load also means that the retry is itself deduplicated: further repeats are dropped until it fails too. The debounce stays in front of the comparer, so a repeated typed query still waits `SEARCH_DELAY_MS`. The comparer relies on `TheValue` comparing by its content, which the existing `distinctUntilChanged()` needs as well; it is probably a data class, but that should be checked. The constructor keeps its two parameters, so the Dagger code that creates the interactor is unaffected.

A test should use a repository stub that fails once and then succeeds, with the Rx schedulers under test control. Sending "abc" twice, with enough virtual time in between, should give two repository calls, and a third "abc" after the success should give no further call. The same sequence with an empty string covers the null query. One more case should repeat a query while its load is still pending and expect a single call.

@@ -66,6 +66,13 @@
      */
     private val searchSubject: BehaviorSubject<TheValue<String?>> = BehaviorSubject.create()
     /**
+     * The query whose load failed last, or null when no failure has been recorded since the latest
+     * load started. It is written on the main and io threads and read on the debounce thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedQuery: TheValue<String?>? = null
+    /**
      * A PublishSubject does not replay, so states emitted before viewStatesFlowable is subscribed
      * are lost to that subscriber.
      */
@@ -90,7 +97,8 @@
 
     override fun load(search: String?) {
         // An empty string becomes null, so clearing the search field requests the same unfiltered
-        // load as init.
+        // load as init. Sending the same query again is ignored, unless its last load failed: then
+        // it is loaded once more.
         searchSubject.onNext(TheValue(search.takeIf { it != "" }))
     }
 
@@ -117,16 +125,23 @@
                 Observable.empty<String>()
                     .delay(if (it.value == null) START_SEARCH_DELAY_MS else SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> isRedundantQuery(previous, current) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateCurrentState { it.onLoadStarted() } }
-            .switchMapSingle {
+            .doOnNext {
+                // From here on a repeat is redundant again, until this load fails as well.
+                failedQuery = null
+                updateCurrentState { state -> state.onLoadStarted() }
+            }
+            .switchMapSingle { query ->
                 repository
-                    .loadOfficeTemplates(it.value, useCaseKind)
+                    .loadOfficeTemplates(query.value, useCaseKind)
                     .subscribeOn(Schedulers.io())
-                    .doOnError {
-                        logger.e(it)
-                        updateCurrentState { it.onLoadError() }
+                    .doOnError { error ->
+                        logger.e(error)
+                        // Recorded before the state is published, so that a subscriber reacting to
+                        // the error can repeat the query at once.
+                        failedQuery = query
+                        updateCurrentState { state -> state.onLoadError() }
                     }
                     .onErrorReturn {
                         logger.e(it)
@@ -148,6 +163,15 @@
         officeTemplatesStateViewSubject.onNext(createViewState(snapshot))
     }
 
+    /**
+     * A query is redundant when it equals the previous one and its load has not failed. The failed
+     * query itself is compared, so a late failure of a superseded query does not affect the current
+     * one.
+     */
+    private fun isRedundantQuery(previous: TheValue<String?>, current: TheValue<String?>): Boolean {
+        return previous == current && current != failedQuery
+    }
+
     private fun createViewState(snapshot: OfficeTemplatesStateSnapshot): TemplatesViewState {
         return TemplatesViewState(
             isVisible = snapshot.isVisible,
